When a cloud-backed file descriptor misbehaves, nothing explains why. Opening the cloud read stream can fail without any record of which file or revision was involved. A failed seek or read surfaces only as a bare EIO, with the original IOException discarded. A stream that ends early, before the size reported to the system, silently hands back fewer bytes than the file claims to have. We need enough diagnostics in the log and on the error to tell a broken stream apart from a normal end of file. Every result callers see today must stay the same.

This callback serves random-access reads of one cloud revision through a single shared stream. The constructor opens that stream and wraps any Throwable in an IOException, which is then rethrown unchecked. The size the system sees is the number passed in, and no one checks it against the stream. onRead seeks, calls IoUtils.readFully, clamps a negative count to 0, and turns any IOException into an ErrnoException with EIO. Nothing is logged anywhere along these paths.

Three diagnostic gaps follow from that. The first is in the constructor. When opening fails, the exception carries the underlying cause, but nothing records which fileId or revision was requested. The caller builds this object inline and calls openDescriptor right away, so the failure probably surfaces far from any context that knows the file. The second is in onRead. The catch block builds a fresh ErrnoException and drops the IOException completely, so the stack trace that would say whether the seek or the read broke is gone. The third is also in onRead. A short read, or a negative count clamped to 0, is indistinguishable from a legitimate end of file, even when the offset lies well inside the reported size.

I will use android.util.Log with a class-level TAG, since the file already depends on android.system. For the lost cause, I will pass the IOException as the third argument of ErrnoException. The platform offers a constructor taking function name, errno and cause. The function name "onRead" and the errno EIO stay exactly as they are, so anything that checks errno sees no difference. Only getCause becomes non-null. I considered logging in the constructor's outer catch instead of the inner one. The inner catch is the one place where the open itself failed and fileId and revision are both in hand. Logging in both would double-report the same failure, so I log only in the inner catch.

For reads, the useful question is whether the stream stopped before the reported size. I warn on a negative count only when offset is below this.size. For a non-negative count, I warn only when read is below size and offset + read is still below this.size. A read that stops at the reported end of the file is normal and must stay quiet, or every tail read would produce noise. On an IOException, I log at error level with offset, size and the reported size, attaching the exception, and then throw with the cause attached.

Two examples with a reported size of 10000. A call with offset 4096 and size 8192, where readFully returns 5904, gives offset + read equal to 10000. That is not below the reported size, so both the present and the new code return 5904 silently. If the stream returns only 2000 for the same call, the present code returns 2000 with no trace. The new code also returns 2000 but logs a short-read warning, because 6096 is below 10000. If seekTo throws, both versions throw ErrnoException with EIO. The new one logs offset 4096, size 8192 and the reported size, and carries the IOException as its cause.

Edge cases: a negative count at an offset equal to or past the reported size stays silent, matching normal EOF. A request of size 0 never triggers the short-read warning, because read cannot be below 0 once the negative branch has returned. Logging in the constructor happens before the outer catch rethrows, so the exception that escapes is unchanged. Concatenating fileId relies on its toString, which is probably meaningful for an id type, and revision may be null, which concatenation prints as "null" without failing.

Two comments need updating. The one in the constructor's inner catch should mention the log. The one in onRead's catch should say that the cause is now attached and the failure logged. The comment about clamping negative counts stays true and only gains the note that an early end is logged.

A test should pin down a few things. An IOException from seekTo yields an ErrnoException whose errno is EIO and whose cause is that IOException. A negative count still returns 0. A short read inside the reported size still returns the short count. Write and fsync behaviour is untouched.

@@ -9,6 +9,7 @@
 
 import android.system.ErrnoException;
 import android.system.OsConstants;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +29,8 @@
 
 @RequiresApi(26)
 public final class CloudProxyCallback extends ProxyFileCallback {
+    private static final String TAG = "CloudProxyCallback";
+
     /**
      * Reported size as given to the constructor; onGetSize returns it without asking the stream.
      */
@@ -43,11 +46,14 @@
             FilesApi filesApi = LoginFactory.getUserInfo();
             FilesIOUtil.CloudReadStream stream;
             try {
-                // Any Throwable from opening the stream is wrapped in an IOException. The outer
-                // catch rethrows it through sneakyThrow, so the constructor can fail with a
-                // checked exception that it does not declare.
+                // Any Throwable from opening the stream is logged with the file and revision,
+                // then wrapped in an IOException. The outer catch rethrows it through
+                // sneakyThrow, so the constructor can fail with a checked exception that it does
+                // not declare.
                 stream = filesApi.openCloudReadStream(fileId, DataType.file, revision, null);
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to open cloud read stream for " + fileId + " at revision " + revision
+                        + ", reported size " + size, e);
                 throw new IOException(e);
             }
             Intrinsics.checkNotNullExpressionValue(stream, "client.getInputStreamNoC\u2026Id, null, revision, null)");
@@ -91,14 +97,26 @@
             this.stream.seekTo(offset);
             read = IoUtils.readFully(this.stream, data, size);
             // A negative count from readFully is reported as 0 bytes read instead of being passed
-            // back as a negative value.
+            // back as a negative value. Ending before the reported size is logged.
             if (read < 0) {
+                if (offset < this.size) {
+                    Log.w(TAG, "onRead: stream ended at offset " + offset + " before reported size "
+                            + this.size);
+                }
                 return 0;
+            }
+            // A short read that stops inside the reported size means the stream ended early.
+            if (read < size && offset + read < this.size) {
+                Log.w(TAG, "onRead: short read of " + read + " of " + size + " bytes at offset " + offset
+                        + ", reported size " + this.size);
             }
             return read;
         } catch (IOException e) {
-            // Any IOException from the seek or the read reaches the caller as EIO.
-            throw new ErrnoException("onRead", OsConstants.EIO);
+            // Any IOException from the seek or the read is logged and reaches the caller as EIO,
+            // with the IOException kept as the cause.
+            Log.e(TAG, "onRead: failed at offset " + offset + ", size " + size + ", reported size "
+                    + this.size, e);
+            throw new ErrnoException("onRead", OsConstants.EIO, e);
         }
     }
 
